The Starter tests cover pressing back while the Starter waits for pages that are already on disk, but not pressing back while it is still downloading them. A user who backs out of a slow first download should land back where they were, and the reader must never pop up later once the files arrive. The test network can only be made slow by a fixed half second per file, which is too coarse for such a case. I want the delay per file to be adjustable and a new test for back during a real download.

Today the test shadow over NetworkUtility.downloadFile has one switch, the volatile boolean slow. When it is set, every file sleeps exactly 500 ms before the real download runs through Shadow.directlyOn. Only the overlay test turns it on. It needs the reader open before any file lands, and half a second per file suits that. The switch cannot express any other pace, though. A test that wants downloads under way but short enough to drain in a second or two has to live with 500 ms per file or write its own shadow.

The gap in coverage sits next to it. backWhileTheStarterWaitsToOpenTheReaderOpensNoReader starts the Starter with every page already on disk. It waits for a thread in a timed wait inside checkDownloadCompleted, presses back, and checks that the Starter finishes and that no Flipper appears in Host.started. That covers one way out, back during the wait for a page that is already there. The other way out, back while a file is really being fetched, is not covered at all. There the risk is different: the download thread carries on after back and could still hand the issue to the reader when it completes. A user who gave up on a slow edition would then see it open anyway.

I want to turn the boolean into a delay in milliseconds, a volatile long named delay. Zero means no wait, and any positive value is slept before the real call. The overlay test sets it to 500 and resets it to 0 in its finally block, so its behaviour is the same as now: with slow true the shadow slept 500 ms, and with delay 500 it sleeps 500 ms. The comment above that assignment, "Each file now waits 500 ms", stays true. I also rewrite the class's javadoc and the field's comment so they describe a length rather than an on/off state. The class name SlowNetwork stays, because the Config annotation on the test class names it. The field is only read inside this file, so renaming it breaks nothing.

I considered keeping slow and adding a separate duration field next to it. Two fields that must agree with each other are worse than one number where zero already means off. So the boolean goes.

For the new test I need the same kind of stack scan the existing back test does inline. That test sleeps 20 ms and then looks through Thread.getAllStackTraces for a thread in TIMED_WAITING with a frame named checkDownloadCompleted, for up to 100 rounds. The new test needs the same poll with a different method name, and it also needs a one-shot check that ignores the thread state. So I split the scan into two helpers. threadIn(method, state) does a single pass, where a null state means any state. waitingIn(method) keeps the old loop of up to 100 rounds of 20 ms, about two seconds, sleeping before each scan as before. The existing back test then reads Thread waiting = waitingIn("checkDownloadCompleted") followed by the same assertNotNull, so its check is unchanged. One small difference: the old loop kept the last matching thread of the round, and the helper returns the first. Only one thread should be waiting in checkDownloadCompleted, so this does not change what the test joins on.

The new test, backWhileTheStarterDownloadsOpensNoReader, begins like the existing back test. It launches Splash, opens REP nazionale 20240312 once through Edizione, takes the timone from the reader's intent, and backs out. Then, exactly as the existing test does after the same back press, it takes the intent of the second-last started activity, which is the Starter. Before restarting the Starter it deletes the version folder with FileUtility.deleteFileOrFolder, the way the overlay test does. That way the pages are really missing and the Starter has to fetch them. It clears Host.started so only this run's activities are inspected.

With the delay at 100 ms it starts the Starter. The moment waitingIn("downloadFile") finds a thread asleep in the shadow, a download is under way, and the test presses back. The frame named downloadFile in TIMED_WAITING is the shadow's own method sleeping. A thread blocked on a socket would normally be RUNNABLE, so the match is specific enough. I chose 100 ms rather than 500: it still leaves the test a window of about five of its 20 ms polling rounds to catch the sleep. It also keeps the time for all files to land short if the Starter does not stop them.

After back, a short join is not enough, the way it is in the wait test. If the Starter keeps going, the remaining files still have to come in, and only then might a Flipper start. A check made before that point would pass for the wrong reason. So a second helper, awaitNoDownload, polls every 20 ms for up to 250 rounds, about five seconds. It reports rest only after ten rounds in a row, 200 ms, in which threadIn("downloadFile", null) finds no thread at all. The streak matters because between one file and the next there can be a moment with no thread inside downloadFile. A single empty scan would then end the wait too early, while more files are still to come.

The test asserts that this rest is reached. Then it calls Host.settle, asserts that the Starter is finishing, and asserts that no activity in Host.started is a Flipper. This test does not say whether the Starter cancels its downloads or lets them finish quietly. Both are acceptable as long as no reader opens, and the five-second bound covers both cases.

Some numbers for the bound. Three pages with a thumbnail, an XML and a PDF each make nine page files, plus the issue-wide ones. At 100 ms each that is on the order of a second or a little more, including the real transfers from the local stand-in. That fits well inside 250 rounds of 20 ms. With the old fixed 500 ms the same nine files alone would take four and a half seconds. That is too close to any reasonable bound, and it is the concrete reason the delay has to be adjustable.

The new test resets the delay to 0 in a finally block, like the overlay test. A failed assertion must not leave every later test downloading slowly. If the reader did open despite everything, the @After hook already presses back on a current Flipper, so the next test starts clean.

The edge cases I checked are these. If the Starter hands over before back is pressed, waitingIn only succeeds once a file is sleeping, and the reader would appear in Host.started, so the test fails as it should. If no download starts at all, for instance because the Starter found the files some other way, waitingIn returns null after about two seconds and assertNotNull fails. That case is caught instead of being passed over silently. The existing wait test also still uses its own delay of zero, because the field defaults to 0. Its premise that "the first three are ready at once" stays true.

@@ -222,16 +222,8 @@
 		Host.started.clear();
 		// every page is on disk: the first three are ready at once, and the starter waits out its second
 		Activity starter = Host.start(Starter.class, intent);
-		Thread waiting = null;
-		// Polls for up to 100 rounds of 20 ms, about two seconds, scanning every thread's stack
-		// for one in a timed wait inside checkDownloadCompleted.
-		for (int i = 0; i < 100 && waiting == null; i++) {
-			Thread.sleep(20);
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-				for (StackTraceElement frame : t.getValue())
-					if (t.getKey().getState() == Thread.State.TIMED_WAITING && frame.getMethodName().equals("checkDownloadCompleted"))
-						waiting = t.getKey();
-		}
+		// Polls for about two seconds for a thread in a timed wait inside checkDownloadCompleted.
+		Thread waiting = waitingIn("checkDownloadCompleted");
 		assertNotNull(waiting);
 		// Back during that wait; join gives the waiting thread up to 2000 ms to wake and see it.
 		starter.onBackPressed();
@@ -242,18 +234,78 @@
 			assertFalse(a.toString(), a instanceof Flipper);
 	}
 
-	/** A slow network: each file of the download waits a little while the test says so. */
+	@Test
+	public void backWhileTheStarterDownloadsOpensNoReader() throws Exception {
+		Host.launch(Splash.class);
+		Activity first = Edizione.apri("REP", "nazionale", "20240312");
+		Timone timone = (Timone) first.getIntent().getSerializableExtra("timone");
+		first.onBackPressed();
+		// The Starter is the second-last started activity; its intent opens the same issue again.
+		Intent intent = Host.started.get(Host.started.size() - 2).getIntent();
+		// the pages are gone, so this start has to download them again
+		FileUtility.deleteFileOrFolder(new File(timone.getPathFolderVersion(context())));
+		Host.started.clear();
+		// Short enough that every file lands within the wait below, long enough to catch one.
+		SlowNetwork.delay = 100;
+		try {
+			Activity starter = Host.start(Starter.class, intent);
+			// A thread asleep in the shadow's downloadFile is a download under way.
+			assertNotNull(waitingIn("downloadFile"));
+			starter.onBackPressed();
+			// Whether the downloads are cancelled or allowed to finish, no reader may open after.
+			assertTrue(awaitNoDownload());
+			Host.settle();
+			assertTrue(starter.isFinishing());
+			for (Activity a : Host.started)
+				assertFalse(a.toString(), a instanceof Flipper);
+		} finally {
+			SlowNetwork.delay = 0;
+		}
+	}
+
+	/** The first thread with a frame in the named method, in the given state (any state if null); null if there is none. */
+	private static Thread threadIn(String method, Thread.State state) {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : t.getValue())
+				if ((state == null || t.getKey().getState() == state) && frame.getMethodName().equals(method))
+					return t.getKey();
+		return null;
+	}
+
+	/** Polls for up to 100 rounds of 20 ms, about two seconds, for a thread in a timed wait inside the named method. */
+	private static Thread waitingIn(String method) throws InterruptedException {
+		Thread waiting = null;
+		for (int i = 0; i < 100 && waiting == null; i++) {
+			Thread.sleep(20);
+			waiting = threadIn(method, Thread.State.TIMED_WAITING);
+		}
+		return waiting;
+	}
+
+	/** Polls for up to 250 rounds of 20 ms, about five seconds, until no download has run for ten rounds in a row. */
+	private static boolean awaitNoDownload() throws InterruptedException {
+		// Ten empty rounds in a row outlast the gap between one file and the next.
+		int idle = 0;
+		for (int i = 0; i < 250 && idle < 10; i++) {
+			Thread.sleep(20);
+			idle = threadIn("downloadFile", null) == null ? idle + 1 : 0;
+		}
+		return idle >= 10;
+	}
+
+	/** A slow network: each file of the download waits the given time before it is fetched. */
 	@Implements(NetworkUtility.class)
 	public static class SlowNetwork {
 		/**
+		 * How long each file waits before it downloads, in milliseconds; 0 downloads at once.
 		 * Volatile because the download threads read it while the test thread sets it.
 		 */
-		static volatile boolean slow;
+		static volatile long delay;
 
 		@Implementation
 		protected static boolean downloadFile(String tempFile, String urlString, String destination, NetworkUtility.DownloadListener listener, boolean force) throws Exception {
-			if (slow)
-				Thread.sleep(500);
+			if (delay > 0)
+				Thread.sleep(delay);
 			// Calls the real downloadFile with the same five arguments, bypassing this shadow so
 			// it does not recurse.
 			return Shadow.directlyOn(NetworkUtility.class, "downloadFile", ClassParameter.from(String.class, tempFile), ClassParameter.from(String.class, urlString),
@@ -274,7 +326,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		// Each file now waits 500 ms, so the reader is open and shows its overlay before the files
 		// land.
-		SlowNetwork.slow = true;
+		SlowNetwork.delay = 500;
 		try {
 			Activity flipper = Host.start(Flipper.class, first.getIntent());
 			List<String> renders = new ArrayList<>();
@@ -302,7 +354,7 @@
 			// hidden once the download is complete
 			assertNull(flipper.findViewById(R.id.download_text));
 		} finally {
-			SlowNetwork.slow = false;
+			SlowNetwork.delay = 0;
 		}
 	}
 
